When a reload of the favorites fails, the screen throws away the favorites it was already showing and puts up the empty placeholder, so a short network failure looks the same as having no favorites at all. A response that cannot be turned into a list is handled no better: the old entries are lost and the screen is not brought up to date. Favorites that were already loaded should stay usable after any failed load, and the placeholder should appear only when there is nothing to show. The log entry should also say what failed, for which category.

The trouble starts in the first statement of getFavorite: listFavorite.clear() runs before the request is even built. Whatever the outcome, the favorites from the last good load are gone by the time an answer comes. In onError the code then notifies the adapter and calls ifListEmpty on the emptied list, and the comments there say plainly that the placeholder follows. So the user is told there is nothing, when in truth the answer is simply unknown.

Take five favorites on screen and a reload that ends in a timeout. Under the present lines listFavorite drops to size 0, the timeout reaches onError, the adapter is notified and the placeholder comes up. Under the new lines the list is still size 5 when onError runs, the five rows stay, and for category 3 the log reads "Could not load favorites for category 3, keeping 5 already loaded: " followed by the exception. If the very first load times out, the list is size 0 in both versions and the placeholder shows as it does now.

Clearing early has a second cost. The list being emptied is the same object that was passed to the SimpleListAdapter, which probably keeps the reference. For the whole length of the request the adapter then sits on an emptied list without having been notified, which RecyclerView does not tolerate well if the user scrolls meanwhile. Not touching the old list until a new one is ready removes that window too.

The success path needs the same care. If parsing throws, the catch hands the exception to ExceptionUtils and stops, so neither the placeholder nor the adapter is dealt with. If the parser instead returns null, which I think is probably how it signals a failure, listFavorite itself becomes null. The next getFavorite then fails on clear(), the outer catch swallows that, and no request goes out for as long as this instance lives. I therefore parse into a local, treat null as an error, and assign the field only once the new adapter has been built. The list and the adapter then always belong together.

I considered copying the list before clearing it and putting the copy back in onError. That would leave the adapter holding an emptied object, and every failure path would have to remember the restore. Replacing the reference only on success needs no restore. Both failure paths go to one private method, so a bad response and a failed request end in the same state.

One case becomes new once the list survives. If Android recreates the view on the same fragment instance, the fresh recyclerView has no adapter while listFavorite still has entries. A failed load would then hide the placeholder over a blank list. The failure method therefore attaches simpleListAdapter when the recycler view does not already hold it. Before any successful load both are null, so nothing is attached. The notifyDataSetChanged call goes away in onError, because the adapter's data no longer changes there.

For the log I put the exception into the message as well as passing it as the throwable, since Android's Log leaves out the stack trace for an unknown host, which is exactly the offline case. I leave out the request address because it carries the user id. I do not add an on-screen notice: that wants a translated text from the resources, and keeping the rows already removes the false statement. ExceptionUtils still receives parsing exceptions as before, and FavoriteActivity, which only passes FavoriteFragment.class to generateSlipTab, is unaffected.

A test should pin down four things: a failure after a load of five keeps five entries and the same adapter; a failure on the first load shows the placeholder; an unparsable response after a good load behaves like the failed request, and a later getFavorite still sends its request; and a successful empty response after a load of five does replace the list and show the placeholder. The last one matters because keeping old entries must never hide a genuine empty answer.

@@ -64,8 +64,8 @@
     protected int categorie_id;
     protected SimpleListAdapter simpleListAdapter;
     /**
-     * Cleared at the start of each load and replaced by a freshly parsed list on each successful
-     * response.
+     * Replaced by a freshly parsed list on each successful response; a failed load leaves the last
+     * loaded list in place.
      */
     protected List<Favorite> listFavorite = new ArrayList<Favorite>();
 
@@ -186,24 +186,24 @@
 
     /**
      * Needs recyclerView and uri, which onCreateView sets, so it only works once the view exists.
-     * Each successful response builds a new list and a new adapter. On error the list stays
-     * cleared, the error is logged and the screen shows the empty placeholder.
+     * Each successful response builds a new list and a new adapter. A failed request or an
+     * unusable response is passed to showLoadFailure, which keeps the favorites already loaded.
      */
     public void getFavorite(){
         try {
-            // Because the list is emptied first, a failed request leaves nothing stale, and
-            // onError's empty check then shows the placeholder.
-            listFavorite.clear();
             QueriesGetList queriesGetList = new QueriesGetList(getActivity(), new QueriesGetList.Listener() {
                 @Override
                 public void onSuccess(JSONArray response) {
                     try {
                         // The parser's result is cast through a raw List to List<Favorite>, so its
                         // elements are only checked when they are used as Favorite.
-                        listFavorite = (List<Favorite>) (List) Helper.parseObjectFromJSONArray(response, new Favorite(), SingletonDate.getDatetimeFormat());
+                        List<Favorite> loaded = (List<Favorite>) (List) Helper.parseObjectFromJSONArray(response, new Favorite(), SingletonDate.getDatetimeFormat());
+                        if (loaded == null) {
+                            throw new IllegalStateException("The favorites response could not be parsed");
+                        }
                         // A new adapter with its own click handler is created for each response
                         // instead of the old one being updated.
-                        simpleListAdapter = new SimpleListAdapter(getActivity(), listFavorite, mFeature, new SimpleListAdapter.OnItemClickListener() {
+                        simpleListAdapter = new SimpleListAdapter(getActivity(), loaded, mFeature, new SimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(Favorite favorite) {
                                 // Only the "Event" and "Location" subject types react to a tap,
@@ -281,27 +281,19 @@
 
                         // The placeholder state and the attached adapter both come from the same
                         // newly parsed list.
+                        listFavorite = loaded;
                         ifListEmpty(listFavorite);
                         recyclerView.setAdapter(simpleListAdapter);
 
                     } catch (Exception e){
                         new ExceptionUtils(e);
+                        showLoadFailure(e);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        Log.e(TAG, e.toString());
-                        // The adapter is null until the first successful load, so a failure on the
-                        // first load only updates the placeholder.
-                        if (simpleListAdapter != null) {
-                            simpleListAdapter.notifyDataSetChanged();
-                        }
-                        ifListEmpty(listFavorite);
-                    } catch (Exception e1){
-                        new ExceptionUtils(e1);
-                    }
+                    showLoadFailure(e);
                 }
             });
             // Sends the URL with the category id from the arguments and the
@@ -313,6 +305,26 @@
         }
     }
 
+    /**
+     * Logs a load that gave no usable list and keeps the last loaded favorites on screen. The
+     * placeholder is shown only if there are none.
+     */
+    private void showLoadFailure(Exception e){
+        try {
+            // The exception is part of the text because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "Could not load favorites for category " + categorie_id + ", keeping " + listFavorite.size() + " already loaded: " + e, e);
+            // A recreated view starts without an adapter, so the last one is attached again; it
+            // is null until the first successful load.
+            if (recyclerView.getAdapter() != simpleListAdapter) {
+                recyclerView.setAdapter(simpleListAdapter);
+            }
+            ifListEmpty(listFavorite);
+        } catch (Exception e1){
+            new ExceptionUtils(e1);
+        }
+    }
+
     @Override
     public void onResume() {
         try {
